The step animation in the withdraw progress dialog does not reliably advance once per finished step. When system animations are turned off, it can stop after the first completed step, so later completed steps and the loading step never appear. The opposite also happens: a step queued just before the dialog closes still runs afterwards, and a growing green line is not stopped. If the dialog is shown again, leftovers of the earlier run can act on the new rows. Each showing should play its steps once, in order, and closing should end them all.

The header comment describes the intended sequence. A status 2 step plays a one-shot Lottie and schedules the next step 200 ms after that Lottie ends, while a status 1 step loops a loading animation and ends the chain. So the whole sequence hangs on one signal, the end of a step's Lottie. I want that signal to be caught every time for the current run of steps, and ignored for any run that is over.

The first fault is an ordering one in the code for a completed step. It calls `lottie.playAnimation()` and only then calls `addAnimatorListener`. With animations on this works, because the end arrives many frames later. When the system animation scale is zero, Lottie can jump to the last frame and report the end inside `playAnimation()` itself. The listener is not registered yet, so nobody hears the end, and nothing else in that function schedules the next step.

Take four steps with statuses 2, 2, 1 and 0 on a device with animations off. Under the present lines, step 0 jumps to its last frame, its end is lost, and no runnable is posted. Step 1 never turns green and step 2 never shows its loading view, so a withdrawal in progress looks stalled. With the listener registered before `playAnimation()`, the same end posts step 1 after 200 ms, step 1 posts step 2 in the same way, and step 2 ends the chain as the header describes.

The second fault is the reverse: work that survives the dialog. `onDetachedFromWindow` removes the runnables in `pendingRunnables` and cancels the Lotties, but the first step never enters that list. It is started by `binding.llSteps.post`, and nothing records it. If the dialog closes between that post and its execution, `showStep(0)` still runs on detached rows and can start the chain after the cleanup has already passed.

There are two smaller leaks beside it. The `ValueAnimator` that grows the green line is a local variable, so the cleanup cannot reach it, and it goes on updating `scaleY` after the dialog has gone. The cleanup also removes the pending runnables first and cancels the Lotties afterwards. If the Lottie version in use reports an end when it is cancelled, the listener then posts one more step that no later cleanup removes.

These leftovers matter most when the same dialog instance is dismissed and shown again, because `loadSteps` runs from the show listener each time. It rebuilds the rows and posts a new first step, but it does not end what came before. A surviving runnable from the first showing calls `showStep` with an index, and that index now points at a new row. Two chains can then animate the same list at once. The withdraw fragment builds a new dialog for each result, so it probably does not hit this today, but nothing in the class rules it out.

The obvious repair for the first step is to store its runnable and call `removeCallbacks` on `llSteps` during cleanup. I reject that because of how detaching works. Child views are detached before the window callback fires, so by the time `onDetachedFromWindow` runs, `llSteps` no longer has the handler that holds the message, and the removal finds nothing. Starting the first step through `ThreadUtils` would make it removable, but it would give up the post on `llSteps`, which is there so that the new rows go through layout first.

So I number the runs instead. An integer field, `chainId`, names the current chain, and every deferred call carries the number it was started with. `showStep` compares the two and returns when they differ, and the Lottie listener makes the same comparison before it schedules anything. This covers callbacks that cannot be removed as well as those that can. Everything here touches views, so it should all run on the main thread, and a plain `Int` is enough.

All the stopping goes into one function, `stopChain`. It advances the number first, so that any end reported by the cancellations below it already belongs to a retired chain. Then it removes and clears the pending runnables, cancels and clears the line animators, and cancels the Lottie of every row. `onDetachedFromWindow` calls it in place of its own loops, and still disposes the subscription just before.

`loadSteps` calls the same function at its start. The position matters: `bindSteps` replaces the rows, so the old Lotties have to be cancelled while `stepBindings` still holds them. On the very first load the lists are empty, and the call does nothing except move `chainId` from 0 to 1.

The numbers are easy to follow for a dialog that is closed at once and shown again. The first load sets `chainId` to 1 and posts `showStep(0, 1)`. Closing moves `chainId` to 2, so the posted call arrives with 1, finds 2 and returns. The second load moves it to 3, and only calls carrying 3 act on the new rows. Under the present lines, the first posted call runs regardless, because `showStep` takes only an index and has nothing to compare.

The listener also removes itself when it hears the end, so a row's Lottie that ends a second time cannot schedule the following step twice. The runnable for the next step removes itself from `pendingRunnables` when it runs, so the list holds only steps that are still waiting. Today it keeps every runnable it was ever given. The line animators are simply kept until `stopChain`; there is at most one per step, and cancelling a finished one is harmless.

For an uninterrupted showing with animations on, I expect no visible difference. The delay stays at 200 ms, the 500 ms line growth is untouched, and the next step still waits for the Lottie rather than for the line. After the last step nothing is scheduled, because the check of `index + 1` against `stepList.size` stays. An empty list still returns from `showStep` on the size check. The constructor and `result` keep their form, so existing callers are unaffected.

Tests should pin down three things. With the animation scale at zero and two completed steps, the second row should show its green line after the main looper advances by 200 ms. After a dismissal that comes before the posted first step, draining the looper should leave every green line invisible. After a dismissal in the middle of a run and a second `show()`, the new rows should advance once each, starting from the first. The exact moment Lottie reports an end under a zero scale depends on the library version, so the first test should assert the outcome and not the callback order.

@@ -4,8 +4,9 @@
  * progress entry and styles each row by its status. After layout, it starts a chain at step 0. A
  * status 2 step plays a one-shot Lottie and grows a green line, then schedules the next step 200
  * ms after the Lottie ends. A status 1 step loops a loading animation and ends the chain.
- * stepBindings stays index-aligned with stepList. onDetachedFromWindow drops scheduled steps and
- * stops every Lottie.
+ * stepBindings stays index-aligned with stepList. Each load runs one chain, numbered by chainId.
+ * stopChain retires that chain on detach and before a reload: it drops scheduled steps and stops
+ * every line animator and Lottie, and callbacks that still arrive with an old number do nothing.
  */
 package cn.callerio.news.ui.newtask.reward
 
@@ -59,6 +60,14 @@
   // 待执行的 Runnable 列表
   private val pendingRunnables = mutableListOf<Runnable>()
 
+  // 绿色进度线的生长动画，停止步骤链时取消
+  private val lineAnimators = mutableListOf<ValueAnimator>()
+
+  // 当前步骤链的编号
+  // Every deferred call carries the number it was started with. stopChain advances the number, so
+  // a call from an earlier chain can be told apart and ignored.
+  private var chainId = 0
+
   // 动态缓存步骤数据列表
   private lateinit var stepList: List<WithdrawStepItem>
 
@@ -123,17 +132,25 @@
    * 加载步骤数据并绑定到 UI
    */
   private fun loadSteps() {
-    // A null progress list becomes empty. Then bindSteps adds no rows, and showStep(0) returns
-    // immediately.
+    // A dialog that is dismissed and shown again loads its steps anew. The previous chain has to
+    // end while stepBindings still holds its rows; a late step would act on the new rows by index.
+    stopChain()
+
+    // A null progress list becomes empty. Then bindSteps adds no rows, and the first showStep
+    // returns immediately.
     stepList = result.progress ?: ArrayList()
 
     // 绑定步骤数据
     bindSteps(stepList)
+
+    val chain = chainId
 
     // 等布局完成后启动第一个步骤
     binding.llSteps.post {
       // Posting on llSteps defers step 0 until after the rows just added have gone through layout.
-      showStep(0)
+      // This post cannot be removed on detach, because llSteps is detached before the dialog's
+      // onDetachedFromWindow runs. The chain number makes a late call harmless instead.
+      showStep(0, chain)
     }
 
   }
@@ -141,7 +158,10 @@
   /**
    * 显示某个步骤的状态（执行动画）
    */
-  private fun showStep(index: Int) {
+  private fun showStep(index: Int, chain: Int) {
+    // 步骤链已停止或已被新的步骤链取代
+    if (chain != chainId) return
+
     // This ends the chain after the last step; it also covers the empty list.
     if (index >= stepList.size) return
 
@@ -192,27 +212,79 @@
         green.scaleY = anim.animatedValue as Float
       }
     }
+    // Recorded so that stopChain can cancel a line that is still growing.
+    lineAnimators.add(animator)
     animator.start()
 
-    // 启动 Lottie 动画
-    lottie.playAnimation()
+    // showStep has just compared the numbers, so this is the chain the step belongs to.
+    val chain = chainId
 
     // 动画完成后显示标题
+    // The listener has to be in place before playAnimation: with system animations turned off,
+    // Lottie can jump to the last frame and report the end inside that call.
     lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
+        // A step advances the chain once, even if its Lottie ends again later.
+        lottie.removeAnimatorListener(this)
+
+        // An end that is caused by stopChain must not schedule anything.
+        if (chain != chainId) return
+
         // 显示标题文本
         val tvTitle = bind.tvTitle
         showTitle(tvTitle)
 
         // 如果还有下一步，延迟后继续
         if (index + 1 < stepList.size) {
-          val nextIndex = index + 1
-          // Each runnable is recorded so onDetachedFromWindow can remove it if the dialog closes
-          // within the 200 ms delay.
-          ThreadUtils.postDelayed(Runnable { showStep(nextIndex) }.also { pendingRunnables.add(it) }, 200L)
+          scheduleStep(index + 1, chain)
         }
       }
     })
+
+    // 启动 Lottie 动画
+    lottie.playAnimation()
+  }
+
+  /**
+   * 延迟 200ms 后执行指定步骤
+   */
+  private fun scheduleStep(index: Int, chain: Int) {
+    val runnable = object : Runnable {
+      override fun run() {
+        // pendingRunnables holds only the steps that are still waiting.
+        pendingRunnables.remove(this)
+        showStep(index, chain)
+      }
+    }
+    // Recorded so that stopChain can remove it if the dialog closes within the 200 ms delay.
+    pendingRunnables.add(runnable)
+    ThreadUtils.postDelayed(runnable, 200L)
+  }
+
+  /**
+   * 停止当前步骤链：待执行的步骤、绿色进度线动画和 Lottie 动画
+   */
+  private fun stopChain() {
+    // The number changes first, so that an end reported by the cancellations below already belongs
+    // to a retired chain.
+    chainId++
+
+    // 清理待执行的 Runnable
+    pendingRunnables.forEach { runnable ->
+      ThreadUtils.removeCallbacks(runnable)
+    }
+    pendingRunnables.clear()
+
+    // 停止绿色进度线动画
+    lineAnimators.forEach { it.cancel() }
+    lineAnimators.clear()
+
+    // 停止所有 Lottie 动画
+    stepBindings.forEach {
+      // This stops the looping loading animation of a status 1 row, which would otherwise keep
+      // playing.
+      it.lottieLoading.cancelAnimation()
+    }
   }
 
   /**
@@ -224,7 +296,7 @@
     // 隐藏灰线，显示 loading 动画
     bind.progressLineGray.visibility = View.GONE
     lottie.visibility = View.VISIBLE
-    // Loops frames 0 to 9 (dotSize) until cancelAnimation runs on detach.
+    // Loops frames 0 to 9 (dotSize) until stopChain cancels it, on detach or before a reload.
     lottie.loop(true)
     lottie.setMinAndMaxFrame(0, dotSize.toInt())
     lottie.playAnimation()
@@ -341,17 +413,7 @@
     // The subscription, if any, is released here rather than in a dismiss listener.
     disposable?.dispose()
 
-    // 清理待执行的 Runnable
-    pendingRunnables.forEach { runnable ->
-      ThreadUtils.removeCallbacks(runnable)
-    }
-
-    // 停止所有 Lottie 动画
-    stepBindings.forEach {
-      // This stops the looping loading animation of a status 1 row, which would otherwise keep
-      // playing.
-      it.lottieLoading.cancelAnimation()
-    }
-
+    // 弹窗关闭后步骤链不再继续
+    stopChain()
   }
 }
